The leaf lookup for NFI types only knows one hierarchy: a type counts as a leaf when it has no child association of the default type. Someone working with another association type cannot ask which types are leaves there, nor which types have no children under any association type at all. Make it possible to ask for leaves of a chosen association type, or across all of them, for current data and for a past point in time alike. The existing leaf lookups must keep their signatures and keep answering for the default association type.

The lookup finds leaves with a left join. Each type is joined to the associations in which it is the parent, and a null record version number on the joined side picks the types for which nothing matched. The join condition has two halves: the parent match, and a comparison of nfiTypeAssocTypeCd with NfiTypeAssocTypeCd.defaultType. That second half is fixed in the query, so the caller has no say in which associations count as children.

A small example shows the gap. Say type A is the parent in one association of a non-default type and in nothing else, and type B is the parent only in a default-type association. Today getLeafNodes(psession) returns A, because the default-type comparison rejects its association and the joined side stays null, while B finds a match and drops out. That is right for the default hierarchy. But nobody can ask about the other type, where A has a child and B does not, or about all types together, where neither is a leaf.

I make the association type a parameter of a three-argument getLeafNodes and let the point-in-time overload forward to it with defaultType. With the default type the join condition is again the parent match combined with the default-type comparison, so A is returned and B is not, as now. With A's own association type the answer flips: B is returned and A is not. With null for the type, the condition is the parent match alone, so both A and B find a match and neither is returned.

Letting null stand for every association type follows what these methods already do with pointInTime, where null stands for current data. The alternative of a second method with its own join would repeat the query for the sake of one missing comparison. Filtering the result in Java afterwards does not work either: the default-type query has already dropped types like B, which are leaves under another association type, so they could not be recovered from its result.

The type comparison has to stay in the join condition and must not move into the constraint list beside the null test. On an unmatched row every joined column is null, so a comparison on the association type there would reject exactly the rows the lookup wants. Building the condition first and handing it whole to LeftJoinQueryVariable keeps it in the right place. Dropping the comparison makes the join match more rows, but only for types that have children, and the null test discards those. An unmatched type still gives a single row, so the wider form should not produce duplicates.

I deliberately add no two-argument form taking an association type and a session. The existing call casts its null to Timestamp, and any code that passes a bare null as the point in time on the implementation class would become ambiguous between the two overloads. With three arguments there is only one candidate, and a caller who wants current data passes null for the instant.

The program holds the lookup object in a field typed as NfiType.ClassObject. Callers who go through that field need the interface to declare the new signature, or a cast to the implementation class, until that is settled. I also take it that defaultType is itself an NfiTypeAssocTypeCd, which its use in the comparison strongly suggests. Two comments need care: the one in the session-only method credits the next overload with a path it now only forwards to, and the one on the null test speaks of default-type associations only.

A test should set up A, B and a third type C that is a parent nowhere. The existing calls should give A and C, the call with A's association type should give B and C, and the call with a null type should give only C. Each is worth running with a null instant and with a past one, since pointInTime is passed on unchanged. Passing defaultType explicitly should match the two-argument call.

@@ -1,7 +1,9 @@
 /*
  * Adds a leaf-node lookup to NFI types and reports every type as deletable. The lookup left-joins
- * each type to the associations where it is the parent and the association type is the default. It
- * keeps only the rows that found no such association. It then runs the query against current data,
+ * each type to the associations where it is the parent and the association type is the one asked
+ * for. That is the default type unless the caller names another, and a null type stands for every
+ * association type. The lookup keeps only the rows that found no such association. It then runs
+ * the query against current data,
  * or, when a point in time is given, as an audit query limited to the record versions valid at
  * that moment.
  */
@@ -30,22 +32,40 @@
     implements ClassObject {
 
         public BusinessObjectList getLeafNodes(PersistenceSession psession) throws OpRiskException{
-            // Passing a null point in time makes the overload below take its current-data path
-            // instead of the audit path.
+            // A null point in time selects current data instead of an audit query. The overload
+            // below fills in the default association type.
             return getLeafNodes((Timestamp) null, psession);
         }
 
         public BusinessObjectList getLeafNodes(Timestamp pointInTime, PersistenceSession psession) throws OpRiskException {
+            return getLeafNodes(NfiTypeAssocTypeCd.defaultType, pointInTime, psession);
+        }
+
+        /**
+         * Finds the types that have no children under the given association type.
+         *
+         * @param assocType   the association type whose children count, or null to count the
+         *                    children of every association type
+         * @param pointInTime the instant to look at, or null for current data
+         * @param psession    the session to run the query in
+         * @return the types that are the parent in none of the associations that count
+         */
+        public BusinessObjectList getLeafNodes(NfiTypeAssocTypeCd assocType, Timestamp pointInTime,
+            PersistenceSession psession) throws OpRiskException {
             NfiTypeQueryVariable nfiType = new NfiTypeQueryVariable("nfiType");
             NfiTypeAssocQueryVariable nfiAssoc = new NfiTypeAssocQueryVariable("nfiassoc");
 
-            // types without a default-type child association are leaves
-            LeftJoinQueryVariable join = new LeftJoinQueryVariable(nfiType, nfiAssoc,
-                Query.and(Query.equalTo(nfiType, nfiAssoc.parent),
-                    Query.equalTo(nfiAssoc.nfiTypeAssocTypeCd, NfiTypeAssocTypeCd.defaultType)));
+            // Types without a child association of the requested type are leaves. The type test
+            // belongs in the join condition: as a query constraint it would reject the unmatched
+            // rows. A null assocType leaves it out, so that any child association counts.
+            QueryConstraint childAssoc = Query.equalTo(nfiType, nfiAssoc.parent);
+            if(assocType!=null)
+                childAssoc = Query.and(childAssoc,
+                    Query.equalTo(nfiAssoc.nfiTypeAssocTypeCd, assocType));
+            LeftJoinQueryVariable join = new LeftJoinQueryVariable(nfiType, nfiAssoc, childAssoc);
             // The null test on the joined record version number selects the unmatched rows. When a
             // left join finds no match, every joined column is null, so only types with no
-            // default-type child association pass.
+            // child association that counts pass.
             NfiTypeQuery query = new NfiTypeQuery(join,
                 new QueryConstraint.List(
                     Query.isNull(join.extensionField(nfiAssoc.recordVersionNumber))));
